When one of the shared test helpers gives up, the failure says only "timed out waiting", whichever wait it was: the search field, the search cards or the splash starting the next screen. A hanging test then gives no clue where it stuck. The helpers also never check which activity they deal with. The app start hands back whatever the splash opened, and an activity can be built from an intent that names a different screen. Either mistake surfaces later as a confusing failure. Helper failures should name what was awaited and catch a wrong activity straight away.

These helpers are what nearly every UI test goes through: `waitFor` spins the main looper until a condition holds, `waitForStartedActivity` waits for the next started intent, `startWithLanguage` runs the splash, and `searchCard` drives the search tab. They work, but they fail badly. `waitFor` has one assertion for every caller, `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. So a test that stalls in `searchCard` on the search field, on the cards, or inside `startWithLanguage` on the splash always reports the same sentence ten seconds later. Whoever reads the failure has to guess which wait it was.

The second weakness is that nothing checks which activity is involved. `startWithLanguage` is documented as returning "the intent of the Overview that the splash opens". In fact it returns whatever `getNextStartedActivity()` yields first. If the splash one day opens something else, `openOverview` still passes that intent to `launch(OverviewActivity.class, ...)`, and `open` builds an Overview from it without complaint. The test then fails much later, or not at all, for a reason that has nothing to do with what it tests. The same goes for any test that builds an activity from an intent naming another class.

For the waits, I give `waitFor` a second form that takes a short description of what is awaited. The old one-argument form stays and delegates with no description. That way every existing caller keeps its exact message, "timed out waiting", and only the helpers I change here get richer ones. With a description the message reads "timed out after 10000 ms waiting for " followed by the description. I build it once before the loop rather than on every pass. The ten seconds become a named constant, since the message now quotes the number and it should not drift from the deadline.

Several waits here are really "wait until this gives me something". `waitForStartedActivity` does this with a one-element array, and `searchCard` looks up the search field twice, once in the wait and once after it. I add `waitForValue(what, supplier)`. It waits until the supplier returns non-null and hands that value back. It stores the value in a small list because a lambda cannot assign a local. This keeps the consuming call `getNextStartedActivity()` in exactly one place in each helper. That matters because each call takes an intent off the queue. The supplier calls it once per pass and stops on the first non-null, just as the array version did.

For the activity checks, `waitForStartedActivity` gets an overload that takes the expected activity class. It waits with the description "the start of" plus the class's simple name. It then asserts that the intent has a component and that the component's class name equals `expected.getName()`. The no-argument version stays for tests that only want "something was started", now with the description "an activity to be started". `startWithLanguage` uses the checked version with `OverviewActivity.class`, which makes its doc comment true rather than hopeful. I extend that comment to say it fails if the splash opens anything else.

`open` and `started` say they start "the activity the intent names". I make that hold: before building, they check the intent against the class they are given. An intent can be absent, as in `open(SplashActivity.class, null)`, or carry no component, and Robolectric probably fills in the component itself then. In those cases there is nothing to compare, so the check only runs when the intent names a component. I considered comparing in `launch` only, but `launch` goes through `open`, and `started` builds activities by its own path. Putting the check in a private helper called from `open` and `started` covers all three without repeating it.

I use `assertEquals` rather than `assertTrue` for the class names, because JUnit then prints both values. A failure reads "the intent names another activity expected:<…> but was:<…>", which is exactly the clue that is missing today. For a missing component I use `assertTrue` with the intent in the message, since there is no second value to compare. This needs imports for `assertEquals`, `android.app.Activity`, `android.content.ComponentName` and `java.util.function.Supplier`. The helpers take `Class<? extends Activity>` so that any activity class fits, not only `FragmentActivity` subclasses.

In `searchCard` the field wait becomes a `waitForValue` for "the search field of the search tab", which returns the `EditText` directly. The card wait is described as "a card for the search" with the query in quotes. The measure-and-layout pair moves into a small private `layOut` with the same 1080 by 1920 exact specs and the same bounds. That gives the card wait a readable body, and the screen size now has a named home with a comment. What `searchCard` returns does not change: the first child once the list has children.

Two examples. Take a test calling `searchCard(overview, "zzz")` where nothing matches. Today it fails after ten seconds with "timed out waiting". With the new lines it fails after the same ten seconds with "timed out after 10000 ms waiting for a card for the search "zzz"". Now suppose the splash opens an activity other than Overview. Today `startWithLanguage("nl")` returns that intent and `openOverview` builds an Overview from it. With the new lines, `waitForStartedActivity(OverviewActivity.class)` fails at once, and the message names both the expected and the actual class.

Edge cases. `getNextStartedActivity()` is consumed once per successful wait, as before, so tests that drain several started intents in sequence keep working. The old `waitFor(BooleanSupplier)` keeps its signature, so lambdas passed to it still resolve to it unambiguously. The two-argument form only matches when a string comes first. `waitForValue` with a supplier that never yields simply times out through `waitFor`, with its description. The new check in `open` and `started` only rejects intents whose component names another class. Those were already wrong uses, since the helper documents that it starts the activity the intent names.

`dropOpened` and `reset` are untouched. `TestMyApplication` calls `dropOpened()` after each test, and its behaviour and signature stay as they are. The `opened` list still receives every controller that `open` and `started` build. The check runs before building, so a rejected intent never adds a controller that would then need dropping.

A test should pin this down in three ways. `startWithLanguage("nl")` still returns an intent whose component is `OverviewActivity`. `open` with an intent naming one class but a different type argument fails with the class names in the message. A wait that cannot be satisfied fails with a message containing its description. The first case is already exercised by every test that goes through `openOverview`. The failing cases are worth keeping in mind, but the main guarantee is that the existing tests still pass unchanged.

I keep the scope to the helpers' own job: waiting, and checking what they wait for. There are other things I could tidy here, such as making the timeout configurable per wait or letting `searchCard` return every card. They would widen the surface without fixing the missing information, so I leave them for when a test actually needs them.

@@ -1,8 +1,11 @@
 package be.bravevia.plopsa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +50,8 @@
     private static ParkApiServer server;
     /** The activities that this test opened; dropOpened() drops their loaders when it ends. */
     private static final List<ActivityController<? extends FragmentActivity>> opened = new ArrayList<>();
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -92,11 +98,11 @@
                 .putString("preference_language", language).commit();
     }
 
-    /** The app started with a stored language: the intent of the Overview that the splash opens. */
+    /** The app started with a stored language: the intent of the Overview that the splash opens; fails if the splash opens anything else. */
     public static Intent startWithLanguage(String language) {
         storeLanguage(language);
         open(SplashActivity.class, null);
-        return waitForStartedActivity();
+        return waitForStartedActivity(OverviewActivity.class);
     }
 
     /** The Overview, opened in Dutch as the splash opens it. */
@@ -107,26 +113,40 @@
     /** Searches on the search tab and lays the cards out, as the screen would: the first card, once the tab has its attractions. */
     public static View searchCard(OverviewActivity overview, String query) {
         ((ViewGroup) overview.findViewById(R.id.bottom_navigation)).getChildAt(1).performClick();
-        waitFor(() -> overview.findViewById(R.id.editTextSearchQuery) != null);
-        ((EditText) overview.findViewById(R.id.editTextSearchQuery)).setText(query);
+        EditText search = waitForValue("the search field of the search tab", () -> overview.findViewById(R.id.editTextSearchQuery));
+        search.setText(query);
         RecyclerView list = overview.findViewById(R.id.recyclerAttractions);
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+        waitFor("a card for the search \"" + query + "\"", () -> {
+            layOut(list);
             return list.getChildCount() > 0;
         });
         return list.getChildAt(0);
     }
 
+    /** Measures and lays the view out on a 1080 by 1920 screen, as a phone shows the search tab's cards. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
     /** Runs the main looper until the condition holds; background threads go on meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background threads go on meanwhile. On time
+     * out the failure names what was awaited, so that a test that hangs says where.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out waiting" : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -135,11 +155,37 @@
         }
     }
 
+    /** Runs the main looper until the supplier gives a value, and returns that value. */
+    public static <T> T waitForValue(String what, Supplier<T> supplier) {
+        List<T> found = new ArrayList<>(1);
+        waitFor(what, () -> {
+            T value = supplier.get();
+            if (value == null) {
+                return false;
+            }
+            found.add(value);
+            return true;
+        });
+        return found.get(0);
+    }
+
     /** Waits for the app to start an activity and returns its intent. */
     public static Intent waitForStartedActivity() {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        return waitForValue("an activity to be started", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits for the app to start an activity, checks that it is the expected one and returns its intent. */
+    public static Intent waitForStartedActivity(Class<? extends Activity> expected) {
+        Intent intent = waitForValue("the start of " + expected.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNames(expected, intent);
+        return intent;
+    }
+
+    /** Fails unless the intent names the activity class as its component. */
+    private static void assertNames(Class<? extends Activity> type, Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertTrue("the intent names no activity: " + intent, component != null);
+        assertEquals("the intent names another activity", type.getName(), component.getClassName());
     }
 
     /** Starts the activity the intent names, as Android would. */
@@ -147,18 +193,27 @@
         return open(type, intent).get();
     }
 
-    /** Starts the activity the intent names, as Android would; its loaders are dropped when the test ends. */
+    /** Starts the activity the intent names, as Android would; fails if the intent names another; its loaders are dropped when the test ends. */
     public static <T extends FragmentActivity> ActivityController<T> open(Class<T> type, Intent intent) {
+        checkIntent(type, intent);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller;
     }
 
-    /** Takes the activity the intent names up to onStart: its views are there, what it starts on resume is not yet; its loaders are dropped when the test ends. */
+    /** Takes the activity the intent names up to onStart: its views are there, what it starts on resume is not yet; fails if the intent names another; its loaders are dropped when the test ends. */
     public static <T extends FragmentActivity> ActivityController<T> started(Class<T> type, Intent intent) {
+        checkIntent(type, intent);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create().start();
         opened.add(controller);
         return controller;
+    }
+
+    /** An intent that names an activity must name the one the test builds: else the test would open the wrong screen. */
+    private static void checkIntent(Class<? extends Activity> type, Intent intent) {
+        if (intent != null && intent.getComponent() != null) {
+            assertNames(type, intent);
+        }
     }
 
     /**
